Code that depends on the ad SDK has no way to ask this entry point whether initialisation has been kicked off, and no way to say "do this as soon as it has". Components that may run before application startup reaches that step have to guess the order or keep their own flag. Let callers find out whether initialisation has been started, and let them hand over work that runs right after it, or immediately if it has already happened. Both ways of initialising must count. Existing callers must see no difference.

Today init and initWithCallback do the same thing at their end: they pass the application and the config to Platform.X5Initializer and return. Nothing in the class remembers that this took place. The class holds no fields at all, so once either method has returned there is no trace of it that another component could consult through AdSdk.

That matters because the class is the single door to the SDK. Activities, fragments and ad loaders across the program reach services through getters such as getAdFactory and getDialogHandler, and each getter simply returns what Platform.ServiceLocator gives. Whether those services behave sensibly before initialisation is decided elsewhere and still has to be checked, but a caller that cares about the order has nothing here to ask. It probably ends up relying on startup order or on a flag of its own.

I want two small things: a query, isInitStarted, and a way to defer work, runAfterInit, which takes a Runnable. The query alone would push callers towards polling, or towards checking and then acting, which leaves a gap between the two steps. The deferral alone would be awkward for code that merely wants to skip something when the SDK is not up yet. Together they are still small and share one flag.

The existing InitCallback parameter looks like an alternative, but it does not fit. It is a single object handed through by whoever starts the SDK, so an unrelated component could only use it by taking the place of the one given there. Wrapping it to fan out to several receivers would also tie this class to the callback's own methods, and plain init takes no callback anyway. A list of Runnables kept here works the same for both entry points and leaves InitCallback passed on exactly as given.

I have to be careful about what the flag promises. This class knows that initApp or initAppWithCallback has returned; it does not know whether X5Initializer still has work running in the background. So the name says "started", and the comment says outright that completion is not implied. The flag is set after the hand-over rather than before it, so if X5Initializer throws, the flag stays false and the queued work stays queued for a later attempt. The same holds for a null config: the IllegalArgumentException leaves the method before the new call is reached.

Take a caller that registers one action and then starts the SDK with init(app, config), both non-null. At present there is nowhere to register, and init ends with initApp(app, config). With the new lines isInitStarted gives false and the action waits; init calls initApp(app, config) as before, the flag becomes true, and the action runs once on the thread that called init before init returns. If another action is registered after that, it runs straight away on the registering thread. With init(app, null) the exception is thrown as it is now, isInitStarted still gives false, and the action has not run.

Threads need some thought, since registration can come from anywhere. The flag and the list are guarded by one lock, so an action is either queued before the flag flips, and therefore picked up, or it sees the flag and runs directly; it cannot fall between the two. The actions themselves run outside the lock. Otherwise a slow action would block every isInitStarted call on other threads, and an action that waits on another thread using this class could deadlock.

Order is kept among queued actions, because the list is copied and walked from the front. An action registered while that walk is under way does not wait for it: the flag is already true, so it runs at once and may overtake queued ones. I accept that, since chaining it behind the others would need a more elaborate queue for little gain. A second init call finds an empty list, so nothing runs twice. If initAppWithCallback happens to invoke its callback before returning, isInitStarted is still false inside it, and an action registered there runs a moment later when the hand-over returns.

An action that throws lets its exception out of init or initWithCallback, and the queued ones after it are dropped. Swallowing it would hide a programming error, and init can only be affected this way once some code has registered an action. A null action is rejected at registration with IllegalArgumentException, the type already used for bad arguments here, so the mistake shows at its source and not in the middle of startup. The comment at the top of the source also has to mention the two methods, because it claims that the remaining ones all forward to X5Initializer.

Tests should pin down that the flag is false before and true after each of the two entry points, that queued actions run once and in order, that a late action runs immediately, and that a rejected config leaves both flag and queue alone. Since the state is static, each test needs a fresh class loader or a process of its own. As long as no action is registered, callers that use neither new method keep the same arguments, exceptions and results.

@@ -2,8 +2,10 @@
  * Static entry point for the ad SDK. init and initWithCallback reject a null application or config
  * with IllegalArgumentException, checking the application first, and then hand both to
  * Platform.X5Initializer. Each getter returns a service straight from Platform.ServiceLocator
- * without caching it. The remaining methods forward a listener, the application or an init
- * callback to X5Initializer. The computeDelay calls return a constant that is always discarded.
+ * without caching it. isInitStarted tells whether one of the two init methods has completed that
+ * hand-over, and runAfterInit defers an action until it has. The remaining methods forward a
+ * listener, the application or an init callback to X5Initializer. The computeDelay calls return a
+ * constant that is always discarded.
  */
 package ads2;
 
@@ -16,10 +18,18 @@
 import app.risk.ApiService;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 统一对外入口：负责联盟 SDK 初始化与能力获取。
  */
 public final class AdSdk {
+
+    // Guards initStarted and pendingActions.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initStarted;
 
     /**
      * Every member is static; the constructor only calls computeDelay and keeps no state.
@@ -46,6 +56,7 @@
         }
         computeDelay(0.84049785F);
         Platform.X5Initializer.initApp(application, config);
+        onInitStarted();
     }
 
     /**
@@ -62,6 +73,49 @@
         }
         computeDelay(0.87915266F);
         Platform.X5Initializer.initAppWithCallback(application, config, initCallback);
+        onInitStarted();
+    }
+
+    /**
+     * Tells whether init or initWithCallback has handed its arguments to X5Initializer. It does
+     * not promise that work X5Initializer may do in the background has finished.
+     */
+    public static boolean isInitStarted() {
+        synchronized (INIT_LOCK) {
+            return initStarted;
+        }
+    }
+
+    /**
+     * Runs the action once isInitStarted is true: immediately on the calling thread if it already
+     * is, otherwise on the thread that calls init or initWithCallback, before that call returns.
+     * Waiting actions run in the order they were added. An exception from one of them leaves the
+     * init call and drops the actions after it.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initStarted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onInitStarted() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initStarted = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
